Loading more shared messages keeps asking the server for the next page even after it has sent a short or empty page. Every extra pull at the end of the list costs a network round trip that can only come back empty. The list should remember when the last page came back short and stop requesting more. The load action should still finish, and a refresh should start paging over again.

Today loadData has one rule for the page number. A refresh sets currentPage to 1, and any other event increments it and sends shareMessageList(PAGE_SIZE, currentPage). Nothing stops a load after the server has said, in effect, that there is nothing left. onResult receives infoList but only checks whether it is non-empty before appending. So a page with fewer than PAGE_SIZE rows looks no different from a full one. Each later load-more bumps currentPage again and fires another request whose answer is empty. setState then reports SUCCESS, because the whole list still has rows.

I want the view model to track whether another page can exist. The natural signal is already in hand. A page shorter than PAGE_SIZE, or a null or empty page, is the last one. I keep that as a public boolean next to currentPage, starting true. The view could read it later to hide its load-more footer. In onResult, inside the tagDefaultNetWork branch, it is set from infoList right after the list is read. That covers both refresh and load results. A refresh that brings a full first page turns paging back on.

In loadData the check goes before the page number changes. An EVENT_LOAD call while no more pages exist records the event, calls setState and returns without a request. Calling setState matters: the view waits on dataLiveEvent to end its loading animation, and it would hang otherwise. Leaving currentPage untouched matters too. When I consider putting the check inside onResult instead, that route still costs the request and still advances the page counter. Refresh is never blocked, since it resets to page 1 and sends a request whatever the flag says. The comment on loadData needs a sentence about the skip. Its page-number example stays true while pages come back full.

Edge cases. A load before any refresh still asks for page 1, because the flag starts true. If a page brings exactly PAGE_SIZE rows and it is really the last one, one more request goes out. That request returns empty and turns the flag off, which matches today's cost for that case. Deleting a row does not change the flag, which is fine because the server's page boundaries shift anyway. A refresh clears rows with dataList.clear() and the flag follows the new page. A test should pin down three things. After a short page, a load sends no request and leaves currentPage as it was. That load still publishes a state whose event is EVENT_LOAD. A refresh afterwards asks for page 1 again.

Take an example. A refresh returns 10 rows, so currentPage is 1 and more pages are allowed. A load then asks for page 2 and gets 4 rows, and the flag turns off. Under the present code a third load asks for page 3, gets an empty page and reports SUCCESS with EVENT_LOAD. Under the new code the third load sends nothing, currentPage stays 2, and dataLiveEvent receives SUCCESS with EVENT_LOAD straight away.

@@ -75,6 +75,11 @@
      * 分页请求
      */
     public int currentPage = 0;
+    /**
+     * Whether another page may exist; the last page result sets it to false when it brought fewer
+     * than PAGE_SIZE rows, and loadData then answers a load event without a request.
+     */
+    public boolean hasMore = true;
     public MessageShareAdapter adapter;
     public ObservableList<MessageInfo> dataList = new ObservableArrayList<>();//item数据源
     /**
@@ -129,6 +134,12 @@
 
     public void loadData(int event) {
         this.event = event;
+        // When the last page came back short, a load sends no request and keeps currentPage,
+        // but still publishes the state so the view can end its loading.
+        if(event != EVENT_REFRESH && !hasMore){
+            setState();
+            return;
+        }
         // currentPage starts at 0, so a load before any refresh asks for page 1. A refresh resets
         // it to 1, and two loads after that ask for pages 2 and 3.
         if(event == EVENT_REFRESH) currentPage = 1;
@@ -142,6 +153,8 @@
         if(tag.equals(tagDefaultNetWork)){
             MessageArchive messages = (MessageArchive) response;
             List<MessageInfo> infoList = messages.gettShareAPPViewList();
+            // A page shorter than PAGE_SIZE is the last one; a full page may have a successor.
+            hasMore = infoList != null && infoList.size() >= PAGE_SIZE;
             KLog.e("===============请求了==========");
             // A refresh empties the list first, so page 1 replaces the old rows instead of being
             // appended.
